Encounter rolls cannot be reproduced. Every decision made while rolling an encounter for a route draws from the shared random source. This covers whether one happens, which kind it is, the opponent's ship and level, and whether the player is seen. A test or a replay therefore cannot get the same encounter twice. Callers need a way to supply their own seeded random source so the same seed gives the same sequence of rolls. Behaviour must stay exactly as it is when no source has been supplied.

All randomness in this helper comes from direct calls to `MathUtils.random`. There are four of them. One draws the opponent level between `aip_level_min` and `aip_level_max`. Two draw the player's and the opponent's fly values, each within 80% to 120%, for the sighting roll. The fourth is in `chance100`, which draws from 1 to 100. Every encounter-type decision and every ship pick runs through `chance100`, so these few calls are the whole of the helper's randomness. That source is shared and cannot be seeded from here. So `randomEncounter(w, route)` gives a different answer on every call, and a test of it can only check loose properties. It cannot check that a given roll sequence yields a given pirate ship at a given level.

What I want is an optional source that callers can install. When it is absent, nothing changes. I'll add a static `Random` field that is null by default. A public `setRandom` installs a source, and passing null goes back to the old behaviour. A small `randomInt(min, max)` sits beside `chance100`, and all four existing draw sites go through it. If no `Random` is installed, `randomInt` simply calls `MathUtils.random(min, max)`, so the default path is the same as today. If one is installed, it returns `min + random.nextInt(max - min + 1)`. That keeps both bounds inclusive, which is the 1 to 100 range the `chance100` comment describes.

I considered passing a `Random` as an extra argument to `randomEncounter`. That would mean threading it through `randomEncounterType`, `shipForEncounter` and `chance100`, which changes four signatures for one option. It would also push the choice onto every caller. The game scene and the existing test both call `randomEncounter(world, route)` and should keep doing so unchanged. A static setter leaves those calls as they are. A test can seed the helper, run its checks and reset it, without touching any signature. The helper is already entirely static, so a static source matches its shape.

I'll mark the field `volatile` and read it into a local once per draw. That way a thread that swaps the source mid-draw cannot leave `randomInt` checking one value and using another. `java.util.Random` is itself safe to share across threads, so no further locking is needed. `setRandom` stays a plain assignment.

Consider an example where the route bounds give `aip_level_min` 5 and `aip_level_max` 9. Today the level is whatever `MathUtils.random(5, 9)` returns. With no source installed, it is still exactly that call. With a seeded `Random`, it is `5 + nextInt(5)`, which is always in 5 to 9. It is also the same value on every run that reaches this draw with the same seed and the same earlier draws. When min is not below max, the existing ternary still takes `aip_level_min` without drawing. That means one draw fewer in the sequence, and this is deterministic too.

A second example is `chance100(66)` in the first pirate tier. Today it succeeds when `MathUtils.random(1, 100)` is below 66. With a source installed, it succeeds when `1 + nextInt(100)` is below 66. That is the same 65-in-100 rate, so the probabilities in the tier comments stay true and need no edits. The sighting roll with a fly of 50 becomes `randomInt(40, 60)`. With a fly of 0 it becomes `randomInt(0, 0)`, and `nextInt(1)` gives 0 there without complaint.

There is one edge I'm keeping as it is. If min were ever above max, `nextInt` would get a bound of zero or less and throw. The existing ternary prevents that for the level. For the sighting roll, 0.8 times a non-negative fly never exceeds 1.2 times it after truncation. So the seeded path fails in no case where the current path succeeds, and I'm not adding a guard that would hide a real bug.

Reproducibility covers only the draws made in this helper. `AIPlayer`'s constructor and the world lookups may well draw randomness of their own, probably from the shared source. Seeding here will not fix those. I'll scope the documentation to the encounter rolls themselves: whether and which kind of encounter happens, the ship, the level and the sighting. I won't claim that the whole generated opponent repeats. A replay will also match only if the player's level, bounty and fly are the same. Those feed the thresholds, so different inputs use up draws differently even with the same seed.

The class header comment currently says every probability check goes through `chance100`. That stays true, but it would be incomplete once draws can come from elsewhere. I'll extend it to say that every draw goes through `randomInt`, and that a seeded `Random` installed with `setRandom` repeats the same encounters. The new field, `setRandom` and `randomInt` each get a short doc comment in the existing style. The `java.util.Random` import goes in as its own group after the AndEngine import.

A test should install `new Random(seed)`, roll `randomEncounter` on a fixed world and route, and record the type, level and seen flag. It should then install a fresh `Random` with the same seed and check that the second roll matches. A further test should drive `chance100` and `randomInt` directly with a seeded source and confirm the bounds. `randomInt(1, 100)` should stay within 1 to 100 over many draws. `chance100(0)` and `chance100(1)` should never succeed, and `chance100(101)` should always succeed. Each test should call `setRandom(null)` afterwards so later tests get the unseeded behaviour.

@@ -3,7 +3,10 @@
  * none, from deep-space alien odds, the player's bounty and per-risk tables. randomEncounter then
  * draws an opponent level within the route's bounds and picks a ship through shipForEncounter. It
  * then builds the AIPlayer and rolls whether the player is seen. Every probability check goes
- * through chance100. The per-risk tables are indexed by risk - 1, so risk must be 1 to 5.
+ * through chance100, and every draw, including the level and sighting rolls, goes through
+ * randomInt. Draws come from MathUtils unless setRandom has installed a Random, in which case a
+ * seeded Random repeats the same encounter rolls. The per-risk tables are indexed by risk - 1, so
+ * risk must be 1 to 5.
  */
 package com.bravanor.spaceunltd.game.world;
 
@@ -14,6 +17,8 @@
 
 import org.andengine.util.math.MathUtils;
 
+import java.util.Random;
+
 public class EncounterHelper
 {
 	
@@ -26,6 +31,21 @@
 	static int[] BHUNTER_THRESH = { World.BOUNTY_LOW, World.BOUNTY_MED, World.BOUNTY_MED, World.BOUNTY_HIGH, World.BOUNTY_HIGH };
 	static int[] PIRATE_LIKELY = { 1, 10, 50, 75, 99 };
 	
+	/**
+	 * Source of every encounter draw when set. Null, the default, leaves the draws to MathUtils.
+	 */
+	private static volatile Random sRandom = null;
+	
+	/**
+	 * Installs the source used for all encounter draws, for example a Random built with a fixed
+	 * seed so that tests and replays get the same encounter rolls. Pass null to go back to
+	 * MathUtils.
+	 */
+	public static void setRandom( Random random )
+	{
+		sRandom = random;
+	}
+	
 	public static Encounter randomEncounter( World world, RouteRef route )
 	{
 		int risk = route.getRisk();
@@ -44,7 +64,7 @@
 		
 		// When the minimum is not below the maximum, the minimum is used without a random draw.
 		int aip_level = ( aip_level_min < aip_level_max ?
-				MathUtils.random( aip_level_min, aip_level_max ) :
+				EncounterHelper.randomInt( aip_level_min, aip_level_max ) :
 					aip_level_min );
 		
 		ShipRef aiShip = shipForEncounter( world, type, route, aip_level );		
@@ -53,9 +73,9 @@
 		// Both fly values are randomised by ±20%, and the player is seen only when their roll is
 		// strictly lower. Player fly 50 (40 to 60) against opponent fly 30 (24 to 36) is never
 		// seen.
-		boolean playerSeen = MathUtils.random( (int) ( 0.8f * (float) player.getFly() ),
+		boolean playerSeen = EncounterHelper.randomInt( (int) ( 0.8f * (float) player.getFly() ),
 			(int) ( 1.2f * (float) player.getFly() ) ) <
-				MathUtils.random( (int) ( 0.8f * (float) aip.getFly() ),
+				EncounterHelper.randomInt( (int) ( 0.8f * (float) aip.getFly() ),
 				(int) ( 1.2f * (float) aip.getFly() ) );
 		
 		Encounter encounter = new Encounter();
@@ -334,6 +354,20 @@
 	 */
 	static boolean chance100( int probability )
 	{
-		return ( MathUtils.random( 1, 100 ) < probability );
+		return ( EncounterHelper.randomInt( 1, 100 ) < probability );
+	}
+	
+	/**
+	 * Draws an int from min to max, both included. The installed Random is used when there is
+	 * one, so a fixed seed gives the same sequence of draws; otherwise MathUtils draws it.
+	 */
+	static int randomInt( int min, int max )
+	{
+		Random random = sRandom;
+		
+		if( random == null )
+			return MathUtils.random( min, max );
+		
+		return min + random.nextInt( max - min + 1 );
 	}
 }
